The partner-post screen has four reach switches, but the tests check the notifications for only one of them: the province switch. Nobody checks that switching on only the narrowest list leaves the wider lists un-notified. Nobody checks that a country-wide post reaches every listed user, including the one who shares only the country. The neighbourhood of users is also built inline inside the single reach test, so it cannot be reused. The narrowest and widest reach choices should be covered as well, against the same kind of neighbourhood.

The reach test places five users around a random spot: near, city, prov, pais and the poster. It then waits until the four counters read 2, 3, 4 and 5. It switches on switch3, saves, and compares the targetId of every "notificaciones" row against the ids of the province list. That test shows the counts for all four lists, yet it checks the notifications for only one of them. The other switch-based tests check a post with no switch on and a country post where nobody is listed. No test saves with switch1 alone, and no test saves with switch4 on while real users are listed.

Those two gaps sit at the edges of the rule in the class comment: one row per user in the widest list switched on. With switch1 alone, a bug that ignores the switches and always notifies the widest list would send five rows, and today the switch3 test would catch it only through its wait for four rows. With switch4 on, a bug that stops at the province list would miss the pais user, who shares only the country with the poster. The switch3 test cannot catch the second mistake, because its expected set of four is the same whether the code picks the province list correctly or by accident.

The obstacle is that the neighbourhood is built inline. Four signUp calls with hand-written offsets and place names are mixed with the installation and push setup, and the province set is built up one add at a time as the users appear. Copying that block into two more tests would triple the setup and let the place names drift apart. So I first move the four neighbour signups into an instance helper, neighbours(latitude, longitude). It returns the users in order: near, city, prov, pais. It has to be an instance method because it uses the per-test place field, the same way poster does.

Each new test builds its expected set with a small static helper, ids(ParseUser...), which collects object ids into a HashSet. For the same reason, the per-row collection loop becomes notifiedTargets(poster, count). This helper waits until the post has count notifications, checks that every row's swbUser is the poster, and returns the set of targetIds.

I keep the notitipo check in the switch3 test only. It asserts 4 on every row today. I do not know whether that value means "partner post" or depends on the reach chosen, so writing it into the shared helper could turn a correct app into failing tests. The switch3 test keeps it in a short loop after the helper call, so none of its checks are dropped.

The switch3 test changes shape slightly. It now calls neighbours first and takes near as around[0]. It then links the installation to near and sets its device token exactly as before. After that it signs up the poster and builds the province set from near, around[1], around[2] and the poster. The one ordering difference is that all four neighbours now exist before the installation is saved. Before, only near existed. The installation's user pointer still names near, and the save probably does not depend on which user is signed in at that moment, so the push check on near's id should behave the same. The poster is still signed up last, after the neighbours, because the screen probably reads the signed-in user as the poster.

Both new tests draw a fresh random spot the same way as the switch3 test: latitude in [-50, 50), longitude in [-150, 150). They share the UUID place names, so users from earlier runs and other tests stay out of the lists. Each one waits for txt4 to read "5" before touching a switch, as the switch3 test does. That way the lists are loaded before save, and the count also proves that all four neighbours were picked up.

For switch1 alone, the first list counts 2: near and the poster. The test switches switch1 on and asserts that switch2, switch3 and switch4 stay off. The switch3 test already shows that turning a list on turns on the narrower ones and leaves the wider one off, so turning on the narrowest should turn on nothing else. After save it expects notifiedTargets(me, 2) to equal the ids of near and the poster. Then it sleeps 500 ms, as the no-switch test does, and checks the count is still 2, so a late row for city, prov or pais would be caught.

For switch4, the country list counts 5. The test switches switch4 on and asserts switch1 to switch3 are now checked. That follows the pattern switch3 shows for its narrower lists, and I expect the widest switch probably behaves the same way. The expected targets are all four neighbours plus the poster: five rows, one per user, even with four switches on. Again a 500 ms pause and a recount guard against extra rows arriving late.

Here is how the two new cases split the outcomes. Suppose the save always used the widest list loaded. Today the switch3 test would see five rows and fail on the wait for four, but only because of that wait. The new switch1 test would fail on the wait for two, showing the narrow case directly. Now suppose the save stopped at the province list. Today no test would catch that at all. The new switch4 test would wait for five rows and never reach them, because pais would be missing.

notifiedTargets waits on notifications(poster).size() == count inside the lambda. That lambda can throw, just as the existing wait on notifications(me).size() == 4 already does, so waitFor accepts it. Both captured variables are effectively final parameters.

The array initializer in neighbours evaluates left to right. The four signUp calls therefore run in the same order as before, and the last signed-in neighbour is pais, just before poster signs up. The place names in the helper keep the original layout. near and city share city, province and country with the poster. prov has its own "c2" city in the same province. pais has its own "c3" city and "p3" province but the same country.

The new tests do not touch installations or push status. The push path is already covered once through near in the switch3 test, and adding it again would only slow the tests.

The class comment says the reach tests place users with unique names. I add a sentence saying they cover the narrowest list alone, the province list and the country list, so the header stays accurate about what this file exercises. No production code, no imports and no other test changes. Set and HashSet are already imported, and the other names the new code uses are already in the file.

@@ -3,6 +3,8 @@
  * which picks and crops an image, and then saves a "swingerbook" row with the comment.
  * newswbpartnerActivity picks an image itself, shows how many users are in each of four lists and,
  * on save, writes the post plus one "notificaciones" row per user in the widest list switched on.
+ * The reach tests save with the narrowest list alone, with the province list and with the country
+ * list, each against the same four neighbours.
  * Images are PNGs registered on the shadow content resolver; results are checked with Parse
  * queries against the local backend, and the reach tests place users at random positions with
  * city, province and country names unique to each test.
@@ -166,6 +168,28 @@
         return me;
     }
 
+    /**
+     * Signs up four users around the given spot, each in one list wider than the one before: near
+     * is 0.01° north, about 1.1 km, and shares city, province and country with the poster; city is
+     * 0.5° north, about 56 km, in the same city; prov is in another city of the same province; pais
+     * shares only the country. They come back in that order.
+     */
+    private ParseUser[] neighbours(double latitude, double longitude) throws Exception {
+        return new ParseUser[]{
+                signUp("near" + RUN, latitude + 0.01, longitude, "ciudad", "city" + place, "provincia", "prov" + place, "pais", "pais" + place),
+                signUp("city" + RUN, latitude + 0.5, longitude, "ciudad", "city" + place, "provincia", "prov" + place, "pais", "pais" + place),
+                signUp("prov" + RUN, latitude + 0.6, longitude, "ciudad", "c2" + place, "provincia", "prov" + place, "pais", "pais" + place),
+                signUp("pais" + RUN, latitude + 0.7, longitude, "ciudad", "c3" + place, "provincia", "p3" + place, "pais", "pais" + place)};
+    }
+
+    /** The object ids of the given users. */
+    private static Set<String> ids(ParseUser... users) {
+        Set<String> ids = new HashSet<>();
+        for (ParseUser user : users)
+            ids.add(user.getObjectId());
+        return ids;
+    }
+
     private static newswbpartnerActivity postWithImage(Uri image) throws Exception {
         newswbpartnerActivity activity = Robolectric.buildActivity(newswbpartnerActivity.class).setup().get();
         // This screen starts the gallery pick itself as soon as it is set up.
@@ -185,16 +209,24 @@
         return ParseQuery.getQuery("notificaciones").whereEqualTo("swbid", post.getObjectId()).find();
     }
 
+    /** Waits for the given number of notifications of the poster's post and returns their targets. */
+    private static Set<String> notifiedTargets(ParseUser poster, int count) throws Exception {
+        waitFor(() -> notifications(poster).size() == count);
+        Set<String> targets = new HashSet<>();
+        for (ParseObject notification : notifications(poster)) {
+            targets.add(notification.getString("targetId"));
+            assertEquals(poster.getObjectId(), notification.getString("swbUser"));
+        }
+        return targets;
+    }
+
     @Test
     public void postWithReachCountsRecipientsAndNotifiesTheWidestChosenListOnly() throws Exception {
         // A random latitude in [-50, 50) and longitude in [-150, 150) keeps earlier runs' users
         // far from this test's users.
         double latitude = Math.random() * 100 - 50, longitude = Math.random() * 300 - 150;
-        Set<String> province = new HashSet<>();
-        // near is 0.01° north, about 1.1 km, and shares city, province and country with the
-        // poster.
-        ParseUser near = signUp("near" + RUN, latitude + 0.01, longitude, "ciudad", "city" + place, "provincia", "prov" + place, "pais", "pais" + place);
-        province.add(near.getObjectId());
+        ParseUser[] around = neighbours(latitude, longitude);
+        ParseUser near = around[0];
         ParseInstallation device = ParseInstallation.getCurrentInstallation();
         // Linking the current installation to near lets a push aimed at near reach this
         // installation.
@@ -202,14 +234,10 @@
         device.save();
         // The token a push service would give this device; the app has no push registration here.
         master("PUT", "installations/" + device.getObjectId(), "{\"deviceToken\":\"" + UUID.randomUUID() + "\"}");
-        // city is 0.5° north, about 56 km, in the same city; prov is in another city of the same
-        // province; pais shares only the country.
-        province.add(signUp("city" + RUN, latitude + 0.5, longitude, "ciudad", "city" + place, "provincia", "prov" + place, "pais", "pais" + place).getObjectId());
-        province.add(signUp("prov" + RUN, latitude + 0.6, longitude, "ciudad", "c2" + place, "provincia", "prov" + place, "pais", "pais" + place).getObjectId());
-        signUp("pais" + RUN, latitude + 0.7, longitude, "ciudad", "c3" + place, "provincia", "p3" + place, "pais", "pais" + place);
         ParseUser me = poster(latitude, longitude);
-        // The poster is in its own province list, so it is also among the notified users.
-        province.add(me.getObjectId());
+        // The poster is in its own province list, so it is also among the notified users; pais
+        // shares only the country and is left out.
+        Set<String> province = ids(near, around[1], around[2], me);
 
         newswbpartnerActivity activity = postWithImage(galleryImage(30, 10));
         assertEquals("me" + RUN + "\nAhora", ((TextView) activity.findViewById(R.id.swbpnick)).getText().toString());
@@ -230,14 +258,9 @@
         waitFor(activity::isFinishing);
         // Four rows match the province list of switch3 alone: each user is notified once, not once
         // per switch on.
-        waitFor(() -> notifications(me).size() == 4);
-        Set<String> targets = new HashSet<>();
-        for (ParseObject notification : notifications(me)) {
-            targets.add(notification.getString("targetId"));
-            assertEquals(me.getObjectId(), notification.getString("swbUser"));
+        assertEquals(province, notifiedTargets(me, 4));
+        for (ParseObject notification : notifications(me))
             assertEquals(4, notification.getInt("notitipo"));
-        }
-        assertEquals(province, targets);
         // Looks for push status rows whose query names near's id; numSent 1 means one
         // installation, the one given a device token, was sent the push.
         String pushes = "classes/_PushStatus?where=" + URLEncoder.encode("{\"query\":{\"$regex\":\"" + near.getObjectId() + "\"}}", "UTF-8");
@@ -250,6 +273,49 @@
     }
 
     @Test
+    public void postWithOnlyTheNearestListNotifiesNoWiderList() throws Exception {
+        double latitude = Math.random() * 100 - 50, longitude = Math.random() * 300 - 150;
+        ParseUser[] around = neighbours(latitude, longitude);
+        ParseUser me = poster(latitude, longitude);
+        newswbpartnerActivity activity = postWithImage(galleryImage(10, 10));
+        waitFor(() -> "5".contentEquals(((TextView) activity.findViewById(R.id.txt4)).getText()));
+        // Switching on the narrowest list turns on none of the wider ones.
+        ((Switch) activity.findViewById(R.id.switch1)).setChecked(true);
+        assertFalse(((Switch) activity.findViewById(R.id.switch2)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.switch3)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.switch4)).isChecked());
+        shadowOf(activity).clickMenuItem(R.id.action_guardar);
+        waitFor(activity::isFinishing);
+        // Only near and the poster are in the first list.
+        assertEquals(ids(around[0], me), notifiedTargets(me, 2));
+        // The pause gives any notification for a wider list time to be written before the count
+        // is checked again.
+        Thread.sleep(500);
+        assertEquals(2, notifications(me).size());
+    }
+
+    @Test
+    public void countryPostNotifiesEveryListedUserOnce() throws Exception {
+        double latitude = Math.random() * 100 - 50, longitude = Math.random() * 300 - 150;
+        ParseUser[] around = neighbours(latitude, longitude);
+        ParseUser me = poster(latitude, longitude);
+        newswbpartnerActivity activity = postWithImage(galleryImage(10, 10));
+        waitFor(() -> "5".contentEquals(((TextView) activity.findViewById(R.id.txt4)).getText()));
+        // Switching on the widest list also turns on the three narrower ones.
+        ((Switch) activity.findViewById(R.id.switch4)).setChecked(true);
+        assertTrue(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.switch2)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.switch3)).isChecked());
+        shadowOf(activity).clickMenuItem(R.id.action_guardar);
+        waitFor(activity::isFinishing);
+        // All four neighbours and the poster are in the country list, pais included, and each is
+        // notified once even with four switches on.
+        assertEquals(ids(around[0], around[1], around[2], around[3], me), notifiedTargets(me, 5));
+        Thread.sleep(500);
+        assertEquals(5, notifications(me).size());
+    }
+
+    @Test
     public void postWithNoSwitchOnNotifiesNobodyAndCloses() throws Exception {
         ParseUser me = poster(Math.random() * 100 - 50, Math.random() * 300 - 150);
         newswbpartnerActivity activity = postWithImage(galleryImage(10, 10));
